The HTTP helper hands back only the response body. When the server answers with an error status such as 404 and sends text along, that text comes back exactly like a good response, so a caller cannot tell the two apart. Callers need a way to get the status code together with the body, including for an error answer that has no body at all. The existing string call keeps its signature and results. It must still fail when there is no body to return, but its failure should now report the status, or the real connection error, instead of an unrelated null pointer.

The helper sends one request and returns a String. In the reading stage it calls getInputStream, and because HttpURLConnection throws an IOException there for statuses such as 404, the catch switches to getErrorStream and reads that instead. The comment above says it plainly: the error body is returned as a normal result. The connection knows the status at that moment, but nothing asks for it, and the result variable is a String, so there is nowhere to put it.

The consequence is easy to see with two answers. A 200 with the body "Not found" and a 404 with the body "Not found" both give the caller the string "Not found" today. A caller can only guess from the text, which is fragile and depends on how each server words its errors. With the status carried next to the body, the first gives 200 and "Not found", the second 404 and "Not found", and the decision becomes a comparison of numbers.

There is a second, related gap in the same catch. getErrorStream is allowed to return null, either because the server sent nothing useful with its error or because no answer arrived at all. The present code passes that null straight to InputStreamReader, which throws a NullPointerException. The surrounding catch wraps it as "Request failed. " plus the message of that exception, and the original IOException is lost. For a feature whose point is to report the status, an error without a body must not end that way.

I could make error statuses throw from the existing method, but that would take away the error text that callers get now, and would turn results into exceptions for code that never asked for it. An output parameter or a listener for the status would work, yet it is clumsy for a single number that always belongs to one response. A small immutable result type holding the status code and the body fits better, with a second entry point that returns it. The existing method then becomes a thin wrapper that takes the body out, so the request logic still lives in one place.

The body needs a clear convention for the case with no error stream. I return null there, not an empty string, because an empty error stream already yields an empty string and the string method has to distinguish the two. An empty stream is a successful empty result today and should remain so; a missing stream is a failure today and should also remain one. Collapsing both into an empty string would make a failed request look fine to the string method.

That matters for real use. The upload helper posts its data through the string method as a bare statement and ignores what comes back, so an exception is the only sign of trouble it can get from this call. If a bodyless 503 suddenly returned quietly, probably nothing would notice that the upload had failed. So the wrapper throws a checked Exception when the body is null, as the call does now, only with a useful text: for a 503 it reads "Request failed. Status 503 came without a body." where today the cause is a null pointer.

A missing error stream does not prove that the server answered with an error, so I cannot return a response for every null. If nothing arrived, getResponseCode itself throws an IOException. If it does yield a code below 400, including the -1 it uses when the reply is not valid HTTP, then the IOException from getInputStream is the genuine failure and I rethrow it. Otherwise a stream that breaks on a 200 would be presented as status 200 with no body, which is worse than the present behaviour. Either exception lands in the existing outer catch and is wrapped with the same "Request failed. " prefix, now with the real reason after it.

For answers that do have a stream, I leave the reading loop as it is and only change what is built at the end: the collected text and the status go into the result together. Asking for the code there is safe, since the response has already been received by then and the connection has parsed its status line. The early return for a bodyless error sits inside the same try, so the finally block still runs and the connection is still released.

The signature, the parameter order and the declared exception of the string method stay the same, so existing calls compile untouched. What a caller can notice is limited to the message and cause in the cases where no stream exists. The opening comment describes only the string result, so it has to mention the second form too.

Tests should run against a small local HTTP server. A 200 and a 404 with identical text should give equal strings through the old method and differing codes through the new one. An error with an empty body stream should return an empty string, not null.

The missing stream is best pinned with a stub connection supplied through a URLStreamHandler, since platforms may differ in when they return null. With a stubbed 503, the new method should report 503 and a null body while the string method throws and names 503. With a stubbed 200 whose getInputStream fails, both should throw, with that IOException as the cause.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTTP request and returns the response body as a string. It works in three stages: it
+ * Sends one HTTP request and returns the response body as a string, or the status code and the body
+ * together for callers that must tell an error answer from a good one. It works in three stages: it
  * opens and configures the connection, writes the body if there is one, then reads the response or
  * error stream. A failure in each stage is wrapped with its own message, and the connection is
  * disconnected after a write failure or once reading ends.
@@ -18,11 +19,25 @@
 public class HttpUtils {
 
     public static String invokeHttpRequest(URL url, String method, Map<String, String> headers, byte[] body) throws Exception {
+        Response response = invokeHttpRequestForResponse(url, method, headers, body);
+        if (response.getBody() == null) {
+            // There is no string to return, and callers of this method cannot see the status.
+            throw new Exception("Request failed. Status " + response.getStatusCode() + " came without a body.");
+        }
+        return response.getBody();
+    }
+
+    /**
+     * Sends the request like invokeHttpRequest, but returns the status code along with the body.
+     * An error status such as 404 is a normal result here, with or without a body; an exception
+     * means that the request could not be sent or that no usable answer arrived.
+     */
+    public static Response invokeHttpRequestForResponse(URL url, String method, Map<String, String> headers, byte[] body) throws Exception {
         HttpURLConnection con = null;
         DataOutputStream wr = null;
         InputStream inputStream = null;
         BufferedReader rd = null;
-        String result = null;
+        Response result = null;
         StringBuffer response = null;
         String inputLine = null;
 
@@ -74,6 +89,14 @@
                 inputStream = con.getInputStream();
             } catch (IOException e) {
                 inputStream = con.getErrorStream();
+                if (inputStream == null) {
+                    // Only an error status explains the missing stream; getResponseCode throws if
+                    // no answer arrived, and for any other status e is the real failure.
+                    if (con.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+                        throw e;
+                    }
+                    return new Response(con.getResponseCode(), null);
+                }
             }
             rd = new BufferedReader(new InputStreamReader(inputStream));
             response = new StringBuffer();
@@ -83,7 +106,7 @@
             }
             rd.close();
 
-            result = response.toString();
+            result = new Response(con.getResponseCode(), response.toString());
         } catch (Exception e) {
             throw new Exception("Request failed. " + e.getMessage(),e );
         } finally {
@@ -96,4 +119,26 @@
 
     }
 
+    /**
+     * The answer of the server to one request.
+     */
+    public static class Response {
+        private final int statusCode;
+        private final String body;
+
+        private Response(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        // Null if an error status came without a body stream; an empty body is an empty string.
+        public String getBody() {
+            return body;
+        }
+    }
+
 }
